formatPrice promises to round half up to two decimals, but amounts that end in half a cent can come out a cent too low: 1.005 is shown as "1.00" instead of "1.01", and 2.675 as "2.67" instead of "2.68". Such amounts should round up as a reader expects from the decimal figure. Whole-cent prices must keep the text they have today, including trailing zeros.

formatPrice takes a Double, wraps it with the BigDecimal constructor and then calls setScale(2, BigDecimal.ROUND_HALF_UP). The constructor copies the exact binary value of the double, not the decimal number a person would write for it. For most decimal fractions the two differ by a tiny amount, and when the true figure sits exactly on half a cent, that tiny amount decides the result. The rounding mode is right; it is simply handed a number that is no longer a tie.

Take 1.005. The nearest double is roughly 1.00499999999999989, so the present line sees something below the halfway point and returns "1.00". 2.675 is held as roughly 2.67499999999999982 and returns "2.67". With BigDecimal.valueOf the conversion goes through the double's short decimal text, so the values become 1.005 and 2.675, both real ties, and HALF_UP gives "1.01" and "2.68". An amount such as 0.125, which binary holds exactly, gives "0.13" either way, and that makes the present behaviour look inconsistent from one amount to the next.

Whole cents are not where this goes wrong, and they have to stay put. 1999 / 100.0 is slightly under 19.99, yet its decimal text is 19.99, so both the old and the new conversion end at "19.99". 5000 / 100.0 still gives "50.00", because setScale fixes the scale at two and toString keeps the zeros. The method is public and takes any Double, though, so a caller that computes a discounted or split amount can probably reach a half cent; whether any screen does so today still has to be checked.

I considered adding a small tolerance before rounding, but that only moves the boundary and could push up amounts that really lie below the half cent. Taking integer cents instead of a Double would avoid the conversion altogether, but it would change a public signature and could not express half a cent at all. Changing the conversion keeps the signature and touches one expression. Since I am rewriting that expression, I also use RoundingMode.HALF_UP in place of the deprecated integer constant, which needs one import and rounds the same way. The comment needs to change too, because it explains only the cent division and the trailing zeros and says nothing about ties.

NaN and infinities are rejected with a NumberFormatException by both conversions, so nothing shifts there. Negative ties still round away from zero, so -1.005 becomes "-1.01" where it now gives "-1.00". A test should pin 1.005 and 2.675 as the cases that change, with 19.99, 50.0, 0.0 and 0.125 as cases that keep their text. A value just below a tie, such as 1.0049, should still give "1.00", to show that the method has not started rounding everything up.

@@ -13,6 +13,7 @@
 import com.ralvovio.demo.AppKeeper
 import com.ralvovio.demo.AppResources2.StringRes
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.util.ArrayList
 
 class Plan() : Parcelable {
@@ -194,12 +195,17 @@
         }
 
     /**
-     * Rounds half up to two decimals. The cent division can land just below the true value; for
-     * example, 1999 / 100.0 is a double slightly under 19.99, and setScale(2, ROUND_HALF_UP) still
-     * yields "19.99". toString keeps trailing zeros, so 5000 cents gives "50.00".
+     * Rounds half up to two decimals, judged on the decimal text of the price rather than on its
+     * exact binary value. A double often lies just beside the number it stands for: 1.005 is held
+     * as slightly less, so rounding the binary value would give "1.00" instead of "1.01".
+     * BigDecimal.valueOf goes through Double.toString and so sees 1.005 as the tie it is.
+     *
+     * Whole cents come out unchanged: 1999 / 100.0 yields "19.99". toString keeps trailing zeros,
+     * so 5000 cents gives "50.00".
      */
     fun formatPrice(price: Double): String {
-        val decimal = BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP)
+        // Not BigDecimal(price): that constructor copies the binary value and loses ties.
+        val decimal = BigDecimal.valueOf(price).setScale(2, RoundingMode.HALF_UP)
         return decimal.toString()
     }
 
